When I submit or delete a draft leave request from its details screen, the confirmation only asks a bare question and does not say which leave it is about. With several similar drafts it is easy to confirm the wrong one. Both confirmations should also show the leave type, start time, end time and number of days, leaving out anything that is blank.

The submit branch of onClick opens a ZConfirm whose whole message is 确认提交吗?, and the delete branch opens an AlertDialog titled 提示 whose whole message is 确认删除?. Both texts are constants, so they read the same for every draft. Someone who opens the wrong draft gets no hint of it at the moment they commit, and the details behind the dialog are probably dimmed or partly covered. These are the last steps before a request is sent or removed, so they are where the key facts belong.

I want the question to stay first and unchanged, followed by one line each for leave type, start time, end time and days. One private method, confirmMessage, takes the question and returns the full text, so the two dialogs cannot drift apart in wording or order. It reads tv_type, tvStartTime, tvDndTime and edtDays rather than the loaded bean. That way the dialog repeats exactly what the user has just been looking at, and it needs no second mapping from a category code to 事假 or 年休假. It also does not depend on the bean having been loaded when a button is tapped. I considered adding the applicant and the reason too, but a reason can be long and would push the buttons down, while type, period and length are enough to tell drafts apart.

Take a draft that shows 事假, 2024-05-06, 2024-05-08 and 3. Today, tapping submit gives just 确认提交吗?. With the new method the message is 确认提交吗? and then, on separate lines, 请假类型: 事假, 开始时间: 2024-05-06, 结束时间: 2024-05-08 and 请假天数: 3. Tapping delete on the same draft gives 确认删除? followed by the same four lines. The dialog title, the 取消 button and the listeners attached to both dialogs are left alone, so confirming and cancelling do what they do today.

A draft may be incomplete, so a label with nothing after it has to be avoided. The small helper appendConfirmLine trims the field's text and skips the line when nothing is left. If the end time is blank in the example, the message goes straight from the start time to the days. If all four fields are blank, the result is the bare question, exactly as now. Trimming touches only the dialog text, since the helper never writes back to the view.

A test should pin down the full four-line message for both questions, the message with one blank or whitespace-only field, and the all-blank case equal to the question alone. The AlertDialog takes line breaks in its message without trouble. ZConfirm probably does as well, since it accepts a plain string, but its layout still has to be checked on a device for a line limit or centred text that would make five lines look awkward.

@@ -298,6 +298,30 @@
     }
 
     /**
+     * Builds the message of the submit and delete dialogs: the question first, then the leave
+     * type, the period and the days as the screen shows them, one per line.
+     */
+    private String confirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        appendConfirmLine(message, "请假类型", tv_type);
+        appendConfirmLine(message, "开始时间", tvStartTime);
+        appendConfirmLine(message, "结束时间", tvDndTime);
+        appendConfirmLine(message, "请假天数", edtDays);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text of the field. A draft may be incomplete, so a blank
+     * field is left out instead of showing a label without a value.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
      * 撤回 事假 、年休假申请
      * @param processInstanceId
      * @param businessKey
@@ -330,7 +354,7 @@
         } else if (vId == R.id.tv_save) {   // 提交
             // Submitting goes through a confirm dialog. Its cancel listener returns true and does
             // nothing else, and only submit calls save.
-            ZConfirm.instance(mActivity).setMessage("确认提交吗?")
+            ZConfirm.instance(mActivity).setMessage(confirmMessage("确认提交吗?"))
                     .addCancelListener(new ZDialog.ZDialogCancelInterface() {
                         @Override
                         public boolean cancel() {
@@ -348,7 +372,7 @@
         } else if (vId == R.id.tv_del) {   //删除
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("确认删除?")
+                    .setMessage(confirmMessage("确认删除?"))
                     .setNegativeButton("取消",null)
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
